The tools popup decides whether its fingering button is usable from a single flag shared by every instance. A value set for one popup leaks into the next one opened without it. The value is lost when the process is recreated, and the button goes back to disabled. Changing the value while the popup is open has no visible effect. Each popup should carry its own fingering setting, keep it across recreation, and update the button at once when the setting changes. Callers that want fingering must now set it on every instance they show.

Today the fingering permission lives in `private static boolean mCanEditFingering`. `setCanEditFingering` writes that static. `onCreateView` reads it once, passing it to `setEnabledState` together with `R.drawable.handth` and the button found under `R.id.edit_tools_hand`. The header comment already admits the consequences. The flag has to be set before `onCreateView`, and it carries over to later instances. Neither of those is what a per-popup option should do.

The first consequence is leakage between popups. Suppose a caller opens the popup for a part where fingering applies and calls `setCanEditFingering(true)`. Later it opens a fresh `EditToolsFragment` for a part where fingering should not apply and does not call the setter, because the default looks like "disabled". The static is still true, so the second popup shows an enabled hand button. The only safe way to use the class now is to call the setter before every show, and nothing in the class forces that.

The second consequence is that the value is not part of the fragment's state. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor and calls `onCreate` with the saved bundle. Within the same process the static survives by accident. After the process has been killed and restored, the static is back to false, and the hand button comes back grey even though the caller had enabled it. So one setting behaves differently depending on whether the process happened to survive.

The third consequence is that a change made while the popup is visible does nothing. `setCanEditFingering` only stores the boolean. The button was already set up in `onCreateView`, so calling the setter on a showing popup leaves the button as it was until some later recreation.

I want the setting to belong to the instance. It should be written into the saved state and restored in `onCreate`, and a change while the view exists should reach the button. The static becomes an ordinary instance field. A `KEY_CAN_EDIT_FINGERING` constant names the bundle entry. A `mFingerButton` field holds on to the hand button so the setter can reach it later.

I also considered fragment arguments, which is the other usual home for per-instance options. The trouble is that `setArguments` may only be called before the fragment is attached, while `setCanEditFingering` is meant to be callable at any point, including while the popup is showing. Keeping the value in a field and putting it into `onSaveInstanceState` works at every stage. In `onCreate`, if `savedInstanceState` is not null, the field is read back with `getBoolean(KEY_CAN_EDIT_FINGERING, mCanEditFingering)`. Using the current field as the fallback means a bundle without the key changes nothing. On a first show `savedInstanceState` is null, and whatever the caller set before showing stays in place.

For the live update, I pull the call that styles the hand button into a small private `updateFingerButton` that calls `setEnabledState(mCanEditFingering, R.drawable.handth, mFingerButton)`. `onCreateView` calls it after `createImageButton` has stored the button in `mFingerButton`, so the first styling works exactly as before. `setCanEditFingering` calls it too, but only when `mFingerButton` is not null and `isAdded()` holds. That guard matters because `setEnabledState` calls `getResources()`, which needs the fragment to be attached. Before the view exists, the setter just records the value, and `onCreateView` picks it up. That keeps the current set-before-show usage working.

Flipping the state back and forth has to look right. Going to disabled, `setEnabledState` mutates the drawable and applies the grey `SRC_IN` filter. Going to enabled, it loads a new drawable from `getDrawable(resId)` and does not mutate it. Because the earlier disabled drawable was mutated, its filter stays on that private copy and does not show up on the freshly loaded one. `setEnabled` is called in both directions, so the button accepts clicks again once it is enabled. No change to `setEnabledState` is needed.

The view reference must not outlive the view. I add `onDestroyView`, which clears `mFingerButton` before calling `super.onDestroyView()`. A setter call between destruction of the view and a new `onCreateView` then only stores the value, and the new view is styled from it. `onSaveInstanceState` calls `super` first and then puts the boolean, so the dialog state that `DialogFragment` saves stays as it is.

I also add a getter, `canEditFingering()`, so a caller can read back what the popup will show. `setCanEditFingering` keeps its name and its `public void (boolean)` signature. The header comment's last two sentences become false, and I rewrite them to describe the per-instance, saved and live behaviour. The comments around the click, long press and tag handling stay correct.

Here is how two sequences turn out. In the first, the caller does `a.setCanEditFingering(true)`, shows `a`, dismisses it, then shows a new `b` without calling the setter. Under the present lines, `b` reads the static as true and its hand button is enabled. Under the new lines, `b.mCanEditFingering` starts false, so the button is grey and disabled. That is the caller-visible difference the task asks for, and callers that want fingering must set it on each instance. In the second, the caller enables fingering on a showing popup and the activity is later restored after process death. Under the present lines, the button stays grey while the popup is showing, and after restoration the static is false, so it is still grey. Under the new lines, the button loses its filter and becomes clickable at once. On restoration `onCreate` reads true from the bundle, and `onCreateView` enables the button again.

Tests should check four things. A new instance reports `canEditFingering()` as false even after another instance was set to true. A value set before show decides the enabled state of `R.id.edit_tools_hand`. Toggling while the popup is shown changes `isEnabled()` on that button. After a save and restore through `onSaveInstanceState` and `onCreate`, the value comes back.

@@ -2,8 +2,10 @@
  * Shows a small popup of four image buttons placed near the lower left, with a transparent
  * background and no dimming. A click reports the button's integer tag (0 to 3) to the target
  * fragment and closes the popup, and a long press shows the content description as a toast. The
- * fingering button is greyed and disabled unless setCanEditFingering(true) was called. That flag
- * is static, so it must be set before onCreateView and it carries over to later instances.
+ * fingering button is greyed and disabled unless setCanEditFingering(true) was called. The flag
+ * belongs to each instance and is kept in the saved state, so it survives recreation. It may be
+ * set before the popup is shown or while it is showing; in the latter case the button is updated
+ * at once. A new instance starts with fingering disabled.
  */
 package org.belriren.edit.fragments;
 
@@ -29,13 +31,20 @@
         void onToolsChanged(int id);
     }
 
-    private static boolean mCanEditFingering;
+    private static final String KEY_CAN_EDIT_FINGERING = "canEditFingering";
+
+    private boolean mCanEditFingering;
+
+    private ImageButton mFingerButton;
 
     private OnToolsChangedListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanEditFingering = savedInstanceState.getBoolean(KEY_CAN_EDIT_FINGERING, mCanEditFingering);
+        }
         try {
             listener = (EditToolsFragment.OnToolsChangedListener) getTargetFragment();
         } 
@@ -69,10 +78,27 @@
         createImageButton(v, 1, R.id.edit_tools_text);
         createImageButton(v, 2, R.id.edit_tools_tempo);
 
-        ImageButton fingerButton = createImageButton(v, 3, R.id.edit_tools_hand);
-        setEnabledState(mCanEditFingering, R.drawable.handth, fingerButton);
+        mFingerButton = createImageButton(v, 3, R.id.edit_tools_hand);
+        updateFingerButton();
         
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_EDIT_FINGERING, mCanEditFingering);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a new one is found in onCreateView.
+        mFingerButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateFingerButton() {
+        setEnabledState(mCanEditFingering, R.drawable.handth, mFingerButton);
     }
 
     public void setEnabledState(boolean enabled, int resId, ImageButton imageButton) {
@@ -116,5 +142,13 @@
     
     public void setCanEditFingering(boolean canEdit) {
         mCanEditFingering = canEdit;
+        // Before the view exists only the value is stored; onCreateView applies it.
+        if (mFingerButton != null && isAdded()) {
+            updateFingerButton();
+        }
+    }
+
+    public boolean canEditFingering() {
+        return mCanEditFingering;
     }
 }
